The guide screen crashes if the shared message it watches ever holds null, because the observer switches on the page name directly. Empty or unrecognised names are already ignored, but only by luck of how the switch is written. The first page's name is also treated as unknown, so no page can ask to go back to page one. Requests should be handled safely: null, empty and unknown names leave the pager alone, and every page name, including the first, selects its page. A request must never move the pager past the pages it actually holds.

Today `initViews` registers an observer on `messageViewModel.getMessage()` before any fragment or adapter exists. The observer passes the posted value straight into a String `switch`. Five literal cases, "GuidePageFragment2" to "GuidePageFragment6", map to indexes 1 to 5. Anything else falls through and does nothing. The comment above the switch admits the weak spot: a null value throws from the String switch.

A null here is not far-fetched. LiveData can hold null if any caller ever sets it, and a ViewModel keeps its value across configuration changes, so one bad post can crash the activity again on every restart. The switch calls `hashCode()` on the value, so a null ends the activity with a NullPointerException rather than being ignored.

There are two smaller gaps. "GuidePageFragment1" is left out of the switch, so the list holds six pages but only five can be requested. Also, the indexes 1 to 5 are hard-coded and never checked against `fragments`. If the list ever held fewer pages than the switch names, `setCurrentItem` would be asked for a page the adapter does not have. ViewPager clamps that quietly, so it would show the wrong page without any error.

I want one place that turns a name into an index and returns -1 for anything it cannot honour. A single method then moves the pager only when that index is valid. The lookup reads a table of page names in pager order, so the name at position i selects index i. That keeps the same invariant the `fragments` field documents: index i is page i+1.

One alternative is to match the name against `fragments.get(i).getClass().getSimpleName()`, which would drop the table entirely. I am not doing that. The names the fragments post are almost certainly string literals, while class names can be renamed by a shrinker in release builds. A comparison that works in debug and silently fails in release is worse than the switch it replaces. An explicit table of the same literals the switch uses avoids that problem and stays readable.

The second alternative is to keep the switch and add a null check in front of it. That fixes the crash but leaves the unreachable first page and the unbounded indexes. The table lookup fixes all three, though with more code than the switch has now.

The lookup rejects null and empty names with `TextUtils.isEmpty`, so this needs an import of `android.text.TextUtils`. Android already ships it, and it states the intent more clearly than two separate checks. The lookup also bounds its loop by `Math.min(PAGE_NAMES.length, fragments.size())`, so only pages the pager really holds can match. That covers a table that is longer than the list, and it also covers the list after `onDestroy` has cleared it: then the count is zero and every request is ignored. A null `fragments` returns -1 as well, because the lookup reads that field.

Because the lookup reads `fragments`, I am moving the observer registration to just after `viewPager.setAdapter(adapter)`. In practice LiveData does not deliver before the activity is started, so the old order probably never hit an empty list. Still, registering the observer after the list and adapter exist makes that dependency plain in the code rather than relying on lifecycle timing. The comment about the ViewModel being keyed to the activity moves with it unchanged. The observer lambda now just forwards `fragmentName` to the new method. The switch comment, which describes the mapping and the null crash, goes away with the switch. The class header gains a sentence saying that null and unrecognised names are ignored, so it stays accurate.

Some examples, before and after. A posted "GuidePageFragment4" gives index 3 today, and it still finds position 3 in the table. Six pages are held, so the pager moves to index 3 in both versions. A posted null throws today. After the change, `TextUtils.isEmpty(null)` is true, the lookup returns -1, and the pager stays where it is. A posted "GuidePageFragment1" does nothing today. It now finds position 0, and the pager returns to the first page. The task asks for that difference, and with the null case it is one of the two behaviour changes a page could observe. "GuidePageFragment7", or any other stray string, returns -1 in both versions and leaves the pager alone.

Unknown names are ignored as they were, and nothing is logged for them, so the current quiet behaviour is kept. I leave out any "already on this page" check. `ViewPager.setCurrentItem` with the current index is probably close to a no-op already, and the switch never guarded against it either. The six `newInstance` calls, the adapter behaviour flag, the offscreen limit, the initial `setCurrentItem(0)` and both listeners keep their order. The observer simply sits after `setAdapter` and before the offscreen limit.

A test should pin down several things. Posting null must not crash and must leave the current item unchanged. Posting an empty string and an unknown name must also leave it unchanged. Each of the six names must select indexes 0 to 5 in order. A test that starts the activity, moves to page 3 and then posts "GuidePageFragment1" should end on index 0. A test that clears `fragments` and then posts "GuidePageFragment2" should see no movement. That confirms the list bound, not the table length, decides what can match.

Nothing outside the activity changes. `GuidePageActivity_ViewBinding` still assigns the same package-private view fields. `MainActivity` still starts the activity with a plain intent, and the fragments keep posting the same names they post today. The new constant and both helper methods are private, so no other class can come to depend on them.

@@ -2,7 +2,9 @@
  * Hosts a six-page ViewPager of guide fragments and moves it forward when a page asks to. The
  * activity and every fragment get the same MessageViewModel, because each call to
  * ViewModelProvider is scoped to this activity. A fragment posts the name of the next page, and
- * the observer set up in initViews turns that name into a pager index. The adapter resumes only
+ * the observer set up in initViews turns that name into a pager index. Null, empty and
+ * unrecognised names, and names of pages the pager does not hold, leave it where it is. The
+ * adapter resumes only
  * the visible page, so each fragment's onResume and onPause run as it is shown and left, which
  * drives their entry animations. ButterKnife.bind fills the view fields in onCreate before init
  * runs.
@@ -10,6 +12,7 @@
 package com.quarotro.wholesale.page.guide;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,6 +32,19 @@
 import java.util.List;
 
 public class GuidePageActivity extends BaseActivity {
+    /**
+     * The names the guide pages post to ask for a page, in pager order, so the name at index i
+     * selects page i+1. A name that is not listed here selects nothing.
+     */
+    private static final String[] PAGE_NAMES = {
+            "GuidePageFragment1",
+            "GuidePageFragment2",
+            "GuidePageFragment3",
+            "GuidePageFragment4",
+            "GuidePageFragment5",
+            "GuidePageFragment6"
+    };
+
     /**
      * Holds the six page fragments in pager order, so index i is page i+1; the adapter is built on
      * this same list, and onDestroy empties it.
@@ -67,34 +83,6 @@
     public void initViews() {
         super.initViews();
 
-        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
-        // Keyed to this activity, so each fragment's ViewModelProvider(requireActivity()) returns
-        // this same instance and its setMessage calls reach the observer below.
-        MessageViewModel messageViewModel = viewModelProvider.get(MessageViewModel.class);
-        // Each guide page posts the name of the next page; switch the pager to it
-        messageViewModel.getMessage().observe(this, fragmentName -> {
-            // Maps a name to an index: "GuidePageFragment2" gives 1, and so on up to
-            // "GuidePageFragment6", which gives 5. Any other name, including the first page's,
-            // leaves the pager where it is, and a null value would throw from the String switch.
-            switch (fragmentName) {
-                case "GuidePageFragment2":
-                    viewPager.setCurrentItem(1);
-                    break;
-                case "GuidePageFragment3":
-                    viewPager.setCurrentItem(2);
-                    break;
-                case "GuidePageFragment4":
-                    viewPager.setCurrentItem(3);
-                    break;
-                case "GuidePageFragment5":
-                    viewPager.setCurrentItem(4);
-                    break;
-                case "GuidePageFragment6":
-                    viewPager.setCurrentItem(5);
-                    break;
-            }
-        });
-
         GuidePageFragment1 fragment1 = GuidePageFragment1.newInstance();
         GuidePageFragment2 fragment2 = GuidePageFragment2.newInstance();
         GuidePageFragment3 fragment3 = GuidePageFragment3.newInstance();
@@ -117,6 +105,14 @@
 
         viewPager.setAdapter(adapter);
 
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
+        // Keyed to this activity, so each fragment's ViewModelProvider(requireActivity()) returns
+        // this same instance and its setMessage calls reach the observer below.
+        MessageViewModel messageViewModel = viewModelProvider.get(MessageViewModel.class);
+        // Each guide page posts the name of the next page; switch the pager to it. Registered
+        // once the page list and adapter exist, since the lookup reads the list.
+        messageViewModel.getMessage().observe(this, fragmentName -> showRequestedPage(fragmentName));
+
         //调用ViewPager的这个方法设置setOffscreenPageLimit，目的是将页面缓存个数设置成fragment的总个数，
         // 这样在切换fragment的时候，就不会执行销毁和重建的方法
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -128,6 +124,37 @@
         radioGroup.setOnCheckedChangeListener(new GuideRadioCheckListener(this));
     }
 
+    /**
+     * Moves the pager to the page a fragment asked for. A request that names no page the pager
+     * holds, including a null or empty one, leaves the pager where it is.
+     */
+    private void showRequestedPage(String fragmentName) {
+        int index = findPageIndex(fragmentName);
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the pager index of the named page, or -1 when the name is null, empty, not listed
+     * in PAGE_NAMES, or beyond the pages currently in the list.
+     */
+    private int findPageIndex(String fragmentName) {
+        if (TextUtils.isEmpty(fragmentName) || fragments == null) {
+            return -1;
+        }
+        // Only pages the pager actually holds can match, so a list emptied by onDestroy, or one
+        // shorter than the name table, never sends the pager out of range.
+        int pageCount = Math.min(PAGE_NAMES.length, fragments.size());
+        for (int i = 0; i < pageCount; i++) {
+            if (PAGE_NAMES[i].equals(fragmentName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
